The hour grid reports which slot was tapped, but once a user taps an hour nothing on screen shows which one they picked. If the list stays visible, every cell looks the same after the tap, and a screen that reopens with an hour already chosen cannot show that choice either. Callers should be able to ask the grid to remember the tapped hour and mark its cell as selected, and to set or clear that choice themselves. Screens that create the grid as they do today must behave exactly as before.

Today the adapter keeps three things: the activity used for inflating, the shared list `horas`, and the caller's `OnItemClickListener`. Each `ViewHolder` gets that listener when it is created. It forwards `getAdapterPosition()` on a click and drops `NO_POSITION`. `onBindViewHolder` only writes the slot text, either the start time alone or " start - end " with the padding spaces. The adapter keeps no memory of a click, so after a tap every cell is bound the same way and nothing sets a selected state on any item view.

The gap is that the selection lives only in the caller's head. The service list uses the position to index its own list and pull out the hour. If its screen stays in place, or offers the hour again later, nothing in the grid shows the choice. The adapter already knows the position and already rebinds cells. It is the natural place to keep one chosen index and mark the matching cell.

The adapter has to stay unchanged for the two current call sites, the service list and the monitor list, which both use the three-argument constructor. So selection is opt-in. That constructor stays and delegates to a new four-argument one with the flag `false`. With the flag off, a click only reaches the caller as now. With it on, the click also records the tapped position. Explicit setting and clearing through a public setter works either way. The flag only decides whether taps select on their own, so a screen can restore a choice without letting taps change it.

I want the static `ViewHolder` to stay as it is. Giving it a reference to the adapter, or making it an inner class, would widen the change for no benefit. Instead, the adapter's private `listener` field becomes an internal wrapper built in the constructor. The wrapper first updates the selection when `marcarSeleccion` is set, then calls the caller's callback if one was given. Updating first means the caller can read `getPosicionSeleccionada()` inside its own callback and get the position it was just handed. The holder's null check on `listener` can no longer trigger, because the wrapper always exists. When the callback is null, the wrapper simply does nothing beyond the selection, which matches today's silent behaviour.

To show the state I use `holder.itemView.setSelected(position == posicionSeleccionada)` in `onBindViewHolder`. It sits right after the item is fetched and before the text is written. The assignment runs on every bind, so a recycled holder that was selected earlier is reset to unselected when it shows another slot. I chose the view's selected state over changing colours in code. The cell layout, or a state-list background on it, can then decide the look without this class hard-coding a colour. Whether the current cell layout already reacts to `state_selected` still has to be checked. Without such a selector the state is set but nothing changes visually.

`setPosicionSeleccionada` normalises its argument. Anything below 0 or at or beyond `horas.size()` becomes `RecyclerView.NO_POSITION`, so passing `NO_POSITION` clears the choice and a stale index cannot select a cell that does not exist. If the value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous index and on the new one. This rebinds only the two affected cells instead of the whole grid. The previous index is notified only while it is still below `horas.size()`. The list is shared with the caller and may have shrunk since the choice was made, and notifying a position that no longer exists would be wrong.

Take an example with three slots, "09:00"–"10:00", "10:00"–"11:00" and "11:00" with an empty end, and the flag on. Under the present lines, tapping the second cell calls the caller's callback with 1 and every cell is still bound unselected. Under the new lines the same tap moves `posicionSeleccionada` from -1 to 1 and notifies item 1, then the caller gets 1, and item 1 is later rebound with `setSelected(true)`. A later tap on the third cell notifies items 1 and 2, so the second cell goes back to unselected and the third becomes selected. Built with the old constructor, both taps only reach the callback, and the cells stay unselected because the stored position remains -1.

There are a few edge cases. `setPosicionSeleccionada(5)` on that three-item list clears the selection rather than keeping 5. Tapping an already selected cell leaves it selected and skips the extra rebind, but the callback still fires, exactly as it does today. The displayed text, the `" %s - %s "` format and the start-only branch do not change at all.

The file's header comment says each holder reports the position and the service list uses it to find the hour. That stays true, but the comment should also say that the grid can now remember and mark the chosen slot. Otherwise a reader would not expect the selected state.

A test should pin down several things. With the flag off, clicks leave `getPosicionSeleccionada()` at `NO_POSITION`. With it on, a click on position 1 selects 1 before the callback runs. Setting an out-of-range index clears the selection. Binding a holder for a position other than the selected one sets `isSelected()` to false even when that holder was selected before.

@@ -2,7 +2,8 @@
  * Shows bookable hour slots in a RecyclerView, each as a single start time or a start–end range
  * converted to the regional time format. Each holder hooks its click when it is created and
  * reports the adapter position. ListadoServiciosConHoras uses that position to index the same list
- * it passed in, which gives it the chosen hour.
+ * it passed in, which gives it the chosen hour. When asked to, the adapter also remembers the
+ * chosen slot and marks its cell as selected, so the layout can highlight it.
  */
 package es.caldevo.matchpoint.library;
 
@@ -27,6 +28,8 @@
 	private final Activity activity;
 	private final List<RespuestaObtenerCuadroReservasEntrada> horas;
 	private final OnItemClickListener listener;
+	private final boolean marcarSeleccion;
+	private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -66,9 +69,32 @@
 
 	public MatrizHorasServicio(Activity activity, List<RespuestaObtenerCuadroReservasEntrada> listado, OnItemClickListener callback)
 	{
+		this(activity, listado, callback, false);
+	}
+
+	// With marcarSeleccion a click also stores the clicked position as the selected slot before the
+	// callback runs, so the callback can already read it back.
+	public MatrizHorasServicio(Activity activity, List<RespuestaObtenerCuadroReservasEntrada> listado, final OnItemClickListener callback, boolean marcarSeleccion)
+	{
 		this.activity = activity;
 		this.horas = listado;
-		this.listener = callback;
+		this.marcarSeleccion = marcarSeleccion;
+		this.listener = new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(int position)
+			{
+				if(MatrizHorasServicio.this.marcarSeleccion)
+				{
+					setPosicionSeleccionada(position);
+				}
+
+				if(callback != null)
+				{
+					callback.onItemClick(position);
+				}
+			}
+		};
 	}
 
 	@NonNull
@@ -87,6 +113,9 @@
 	{
 		RespuestaObtenerCuadroReservasEntrada item = horas.get(position);
 
+		// Set on every bind so a recycled cell does not keep the mark of another slot.
+		holder.itemView.setSelected(position == posicionSeleccionada);
+
 		// An empty end time means the slot has only a start time. Otherwise the two converted
 		// times are joined by " - ", with a space added at each end.
 		if(!item.getHora_Fin().isEmpty())
@@ -99,6 +128,39 @@
 		}
 	}
 
+	public int getPosicionSeleccionada()
+	{
+		return posicionSeleccionada;
+	}
+
+	// An index outside horas, NO_POSITION included, clears the selection. Only the previous and the
+	// new cell are rebound.
+	public void setPosicionSeleccionada(int posicion)
+	{
+		if(posicion < 0 || posicion >= horas.size())
+		{
+			posicion = RecyclerView.NO_POSITION;
+		}
+
+		if(posicion == posicionSeleccionada)
+		{
+			return;
+		}
+
+		int anterior = posicionSeleccionada;
+		posicionSeleccionada = posicion;
+
+		if(anterior != RecyclerView.NO_POSITION && anterior < horas.size())
+		{
+			notifyItemChanged(anterior);
+		}
+
+		if(posicion != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(posicion);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
